For an external TEXTFILE table, the HDFS input path is always the connection path, a slash and FILE_LOCATION. Absolute locations therefore get a doubled slash, fully qualified ones such as "hdfs:///archive/sales" are glued behind the connection path, and a blank location still yields an HDFS input for a table that names no files. Such paths probably won't match the same files elsewhere in the lineage. We want qualified locations used as they stand, exactly one slash at the join wherever the literal text shows it, and no HDFS input when the location is missing or blank. Other locations should keep today's path.

The path for the HDFS side of an external table is produced by the overridden getPathInfo. It takes what the superclass returns, appends a literal slash, and then appends the value of FILE_LOCATION. It never looks at either side, so every location is treated as a relative path beneath the connection path.

What is being joined matters here. The code glues in the text ` + "/"` with its quotes and plus signs, so the result is a Java expression in source form and not a finished path. A location typed as a constant therefore arrives with its quotes, as `"/data/sales"`, while one built from job variables arrives as something like `context.dir`. Any decision about slashes has to be made on that source text.

Take a superclass result of `context.fs` and a location of `"/data/sales"`. Today the outcome is `context.fs + "/" + "/data/sales"`, which evaluates with two slashes in a row after whatever the variable holds. With the new lines it is `context.fs + "/data/sales"`, with one slash. If the superclass result already ends in a literal slash, say `context.fs + "/"`, today's outcome has three in a row; the new one is `context.fs + "" + "/data/sales"`, again with one.

The qualified case is worse, because the path is wrong and not merely untidy. For `"hdfs:///archive/sales"` the present lines give `context.fs + "/" + "hdfs:///archive/sales"`, a second scheme in the middle of a path. A location that carries its own scheme already says which file system it belongs to, so the new code returns it untouched and ignores the connection path.

A blank location needs a different answer. With `""` the present condition only looks at the storage format and CREATE_EXTERNAL, so the reader is built and points at the connection path plus a slash. That claims the table is fed from the root of the connection, which nothing in the job says. I prefer to leave the HDFS input out: the table has no named source files, and an absent link is more honest than an invented one. This is a visible change, since such a job loses its tHDFSInput transformation and the linked input data set.

I put the location test beside the CREATE_EXTERNAL test, so the whole external block is either entered with a usable location or skipped. Returning some neutral path from getPathInfo instead would still leave a reader, a data set and a model-level map for files that do not exist. The test also covers a FILE_LOCATION parameter that is not there at all, using the same isParameterExists call already applied to STORAGE_FORMAT.

The joining itself goes into a small static method that takes the two expressions and returns one. I considered collapsing repeated slashes after the fact with a replacement over the whole string, but that would damage the `//` that follows a scheme and could reach into literals elsewhere in the expression. Looking only at the last literal of the left side and the first literal of the right side touches nothing but the join. I qualify the call with the class name because it sits inside two nested anonymous classes, and that leaves no doubt about which method is meant.

When both sides show a slash, one has to go. I remove it from the connection side, so the location stays exactly as the job author wrote it. This is safe on the source text: an expression ending in slash and closing quote ends in a string literal, and dropping the character before the quote leaves a valid literal, even if it becomes an empty one. When only one side shows a slash, the two are simply concatenated.

When neither side shows one, the output has to be what it is now, text for text. For `context.fs` and `context.dir` both versions give `context.fs + "/" + context.dir`. If the variable happens to hold an absolute path, the doubled slash remains, because the text does not reveal it. Resolving variables at this point would be a much larger change, and evaluation probably happens later, so I accept that limit.

The scheme check asks for an opening quote, a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. It looks only at the start of the expression, so `"hdfs:///archive/" + context.day` also counts as qualified. Leading whitespace is tolerated in the patterns without being trimmed from the result. The superclass result is checked for null before its ending is inspected, because plain concatenation copes with null today and I don't want a new failure there.

One thing still has to be checked: how the file reader uses a path whose scheme differs from that of the connection. It probably evaluates the expression and splits it into directories, but the connection's other properties still describe the original file system. The header comment also needs adjusting, since it says every external TEXTFILE table gets a reader. The converter is registered in the factory under "tHiveCreateTable" through its no-argument constructor, and that stays usable because I add only static members.

A test should pin down the joined text for an absolute, a relative, a variable and a qualified location, each with and without a trailing slash on the connection path. It should also convert an external TEXTFILE node with a location of `""` and confirm that the table data set is still present while no tHDFSInput transformation appears. A node with a real location should still produce the reader and the map that joins its output to the table's input data set.

@@ -1,11 +1,14 @@
 /*
  * Converts a Hive create-table component into a connected transformation. A Hive store connection
  * is registered as a destination, and a data set named after TABLE is built from the FLOW metadata
- * and set as the classifier map destination. For an external TEXTFILE table, the same node is also
- * converted by an HDFS file reader reading FILE_LOCATION. That reader's first output feeds a new
- * input data set, which is linked to the table data set.
+ * and set as the classifier map destination. For an external TEXTFILE table that names a
+ * FILE_LOCATION, the same node is also converted by an HDFS file reader reading that location. That
+ * reader's first output feeds a new input data set, which is linked to the table data set. A fully
+ * qualified location is read as it stands; any other is placed below the HDFS connection path.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
+
+import java.util.regex.Pattern;
 
 import MITI.bridges.Talend.Common.Wrappers.IMetadata;
 import MITI.bridges.Talend.Common.Wrappers.INodeType;
@@ -27,6 +30,18 @@
 
 public class tHiveCreateTable extends AbstractComponentConverter 
 {
+	// Parameter values are Java expressions in source form, so a constant location still has its
+	// quotes. The patterns below look at that source text.
+	
+	// Nothing at all, or a single literal holding only whitespace.
+	private static final Pattern BLANK_LOCATION = Pattern.compile("\\s*(\"\\s*\")?\\s*");
+	
+	// Starts with a literal that carries its own scheme, like "hdfs:///data".
+	private static final Pattern QUALIFIED_LOCATION = Pattern.compile("\\s*\"[A-Za-z][A-Za-z0-9+.\\-]*:/");
+	
+	// Starts with a literal whose first character is a slash, like "/data".
+	private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("\\s*\"/");
+	
 	@Override
 	protected MIRTransformation createMirTransformation(INodeType source)
 	{
@@ -65,7 +80,8 @@
 		
 		//Check if we have external table create operation to HDFS
 		if (source.isParameterExists("STORAGE_FORMAT") && source.getParameter("STORAGE_FORMAT").getValue().equals("TEXTFILE"))
-			if (source.getParameter("CREATE_EXTERNAL").asBool() == true)
+			// Without a location there are no files to read from, so no reader is created.
+			if (source.getParameter("CREATE_EXTERNAL").asBool() == true && hasFileLocation(source))
 			{
 				// Reuses the generic file reader with an empty delimited descriptor and a path
 				// that ends with FILE_LOCATION.
@@ -82,9 +98,8 @@
 				    	return new HDFSConnectionEx(this){
 				    		public String getPathInfo(){
 				    			String super_connectionString = super.getPathInfo();
-				    	        return super_connectionString
-				    	        		+ " + \"/\"" 
-				    	        		+ " + " + _node.getParameter("FILE_LOCATION").getValue();
+				    	        return tHiveCreateTable.buildFilePath(super_connectionString,
+				    	        		_node.getParameter("FILE_LOCATION").getValue());
 				    		}
 
 				    	};
@@ -115,4 +130,42 @@
 				diModel.addClassifierMap(map_join);
 			}
 	}
+	
+	/**
+	 * Tells whether the node names a location for the files of the external table.
+	 */
+	private static boolean hasFileLocation(INodeType node)
+	{
+		if (!node.isParameterExists("FILE_LOCATION"))
+			return false;
+		
+		String location = node.getParameter("FILE_LOCATION").getValue();
+		return location != null && !BLANK_LOCATION.matcher(location).matches();
+	}
+	
+	/**
+	 * Builds the expression for the path of the table files. Both arguments and the result are
+	 * Java expressions in source form.
+	 */
+	private static String buildFilePath(String connectionPath, String location)
+	{
+		// The location names its own file system, the connection path does not apply
+		if (QUALIFIED_LOCATION.matcher(location).lookingAt())
+			return location;
+		
+		boolean slashBefore = connectionPath != null && connectionPath.endsWith("/\"");
+		boolean slashAfter = ABSOLUTE_LOCATION.matcher(location).lookingAt();
+		
+		if (slashBefore && slashAfter)
+		{
+			// Drop the slash in front of the closing quote of the connection path
+			String shortened = connectionPath.substring(0, connectionPath.length() - 2) + "\"";
+			return shortened + " + " + location;
+		}
+		
+		if (slashBefore || slashAfter)
+			return connectionPath + " + " + location;
+		
+		return connectionPath + " + \"/\"" + " + " + location;
+	}
 }
